When the connection assistant closes, the parent fragment gets the same result no matter how it closed. Dismissing, closing and finishing all send a bundle with only the "do not show again" and "auto-connected" flags. The screen that opened the assistant therefore cannot tell a user who backed out from one who finished the flow. It should be able to ask for a closing reason in the result bundle. Observers set up the way they are today must keep sending exactly the bundle they send now.

The observer picks its branch from `kind`, which is fixed at construction. Kind 0 casts the emission to a `WifiState` and sends the status analytic once, guarded by `analyticsSent.getAndSet(true)`. Every other kind ignores the `Unit` it receives. It builds a bundle with `KEY_DO_NOT_SHOW_AGAIN` and `KEY_IS_AUTO_CONNECTED` from the view model and sets it as the fragment result under `CONNECTION_ASSISTANT_REQUEST_KEY` on the parent fragment manager. It then tracks the close with the current Wi-Fi state and dismisses the fragment.

The fragment observes `dismissEvent`, `closeEvent` and `finishEvent`, each with a new observer of kind 1. The three streams mean different things, but they all end in the `default` branch and produce the same bundle. That loses information. The fragment knows which event fired, but the listener on the parent side only sees the two flags. The observer already carries a per-instance `kind`, so this is the natural place to keep the distinction. All it needs is a meaning for kinds beyond 1.

I will give the kinds names. `KIND_WIFI_STATE` is 0 and `KIND_CLOSE_UNSPECIFIED` is 1, which keep their current behaviour. `KIND_DISMISSED` is 2, `KIND_CLOSED` is 3 and `KIND_FINISHED` is 4. For the last three, the closing branch also puts a string under a new public key `KEY_CLOSE_REASON`, with the value "DISMISSED", "CLOSED" or "FINISHED". A small private static helper, `closeReason`, maps a kind to that string. It returns null for kind 1 and for any unknown kind, and when the result is null the bundle stays exactly as it is today. The constants are compile-time values, so `case 0:` can become `case KIND_WIFI_STATE:` without changing behaviour.

I considered another route: add a separate constructor argument carrying the reason. That would mean a second constructor and a second field, while the class already uses one integer to pick its branch. Extending the integer fits how the class works and keeps `new DialogResultObserver(this, 1)` compiling and behaving the same. I also considered making kind 1 report a reason. That would change what existing listeners receive, and kind 1 does not say which event it is attached to anyway, so it stays reason-less.

The analytics call remains as it is. `trackConnectionAssistantClose` takes only the Wi-Fi state, and changing what is sent to the tracker is outside this request. The order also remains: the bundle is built, handed to `setFragmentResult`, optionally stringified for the log check, then tracked, then the fragment is dismissed. The reason has to go into the bundle before `setFragmentResult` is called, because the fragment manager may deliver it at once to a started listener. So I put it into `m` right after `bundleOf` and before the result is set.

Example one: kind 1, with `doNotShowAgain` true and `isAutoConnected` false. Today the bundle is `KEY_DO_NOT_SHOW_AGAIN=true, KEY_IS_AUTO_CONNECTED=false`. With the new lines, `closeReason(1)` is null, nothing is added, and the bundle is the same two entries. Example two: the same flags with an observer built with kind 3. Today that goes through `default` and produces the same two entries. Afterwards it produces those two plus `KEY_CLOSE_REASON=CLOSED`. A listener reading `getString("KEY_CLOSE_REASON")` gets null in the first case and "CLOSED" in the second.

Edge cases are few. Kind 0 never reaches the helper because its own case returns first. A negative or large kind still goes through `default`, as now, and gets no reason. A listener that never reads the new key notices nothing. The comments need updating. The header says any other kind treats the emission as a closing signal, which is still true, but it should mention the optional reason. The in-branch example comment should show the reason key for the named kinds. The switch comment should say that kinds 1 to 4 are closing kinds.

The fragment itself still passes 1 for all three streams. Switching its `dismissEvent`, `closeEvent` and `finishEvent` registrations to the named constants is a follow-up in that file. It is probably a one-line change per registration. Until then nothing changes at runtime, which is the compatibility the task asks for.

A test should build the observer with each kind from 1 to 4 and emit `Unit` on a fragment stub. It should check the bundle given to the parent fragment manager: no reason key for kind 1, and the exact strings for kinds 2 to 4. The two flags must stay present in every case. The test should also check that the close analytic and the dismissal still happen once per emission for every closing kind.

@@ -3,7 +3,9 @@
  * kind fixed at construction, so one class serves several streams. Kind 0 receives Wi-Fi state and
  * sends the assistant-status analytic once. Any other kind treats the emission as a closing
  * signal: it publishes doNotShowAgain and isAutoConnected to the parent fragment manager, tracks
- * the close with the current Wi-Fi state and dismisses the fragment.
+ * the close with the current Wi-Fi state and dismisses the fragment. Kinds KIND_DISMISSED,
+ * KIND_CLOSED and KIND_FINISHED also put the closing reason under KEY_CLOSE_REASON; kind 1 keeps
+ * the bundle without a reason.
  */
 package app.connection;
 
@@ -28,6 +30,14 @@
     public final ConnectionAssistantFragment fragment;
     public final int kind;
 
+    public static final int KIND_WIFI_STATE = 0;
+    public static final int KIND_CLOSE_UNSPECIFIED = 1;
+    public static final int KIND_DISMISSED = 2;
+    public static final int KIND_CLOSED = 3;
+    public static final int KIND_FINISHED = 4;
+
+    public static final String KEY_CLOSE_REASON = "KEY_CLOSE_REASON";
+
     public DialogResultObserver(ConnectionAssistantFragment connectionAssistantFragment, int i) {
         this.kind = i;
         this.fragment = connectionAssistantFragment;
@@ -36,8 +46,9 @@
     @Override
     public final void onChanged(Object obj) {
         // Kind 0 expects a WifiState; every other kind receives a Unit and ignores its value.
+        // Kinds 1 to 4 are closing kinds and differ only in the reason they report.
         switch (this.kind) {
-            case 0:
+            case KIND_WIFI_STATE:
                 WifiState wifiState = (WifiState) obj;
                 int i = ConnectionAssistantFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -58,8 +69,13 @@
                 int i2 = ConnectionAssistantFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // For example, doNotShowAgain true and isAutoConnected false give a bundle with
-                // KEY_DO_NOT_SHOW_AGAIN=true and KEY_IS_AUTO_CONNECTED=false.
+                // KEY_DO_NOT_SHOW_AGAIN=true and KEY_IS_AUTO_CONNECTED=false; kind KIND_CLOSED
+                // adds KEY_CLOSE_REASON=CLOSED, while kind 1 adds nothing.
                 Bundle m = BundleKt.bundleOf(new Pair("KEY_DO_NOT_SHOW_AGAIN", this.fragment.getViewModel().doNotShowAgain.get()), new Pair("KEY_IS_AUTO_CONNECTED", this.fragment.getViewModel().isAutoConnected.get()));
+                String reason = closeReason(this.kind);
+                if (reason != null) {
+                    m.putString(KEY_CLOSE_REASON, reason);
+                }
                 FragmentManager k = this.fragment.getParentFragmentManager();
                 // Deliver the result right away to a started listener, otherwise keep it until one is registered.
                 k.setFragmentResult("CONNECTION_ASSISTANT_REQUEST_KEY", m);
@@ -78,4 +94,19 @@
                 return;
         }
     }
+
+    // Kinds 2 to 4 name how the assistant was closed; kind 1 and unknown kinds give null so the
+    // result bundle stays without a reason.
+    private static String closeReason(int kind) {
+        switch (kind) {
+            case KIND_DISMISSED:
+                return "DISMISSED";
+            case KIND_CLOSED:
+                return "CLOSED";
+            case KIND_FINISHED:
+                return "FINISHED";
+            default:
+                return null;
+        }
+    }
 }
